Claiming red packets is too loose. Every card sends a receive request when tapped, even expired and used ones. A claimable card can be tapped several times while the first request is still running, which sends duplicate requests and can open several dialogs. After a successful claim the card still says "立即领取" until the next refresh finishes. A card with an unknown status keeps whatever look its recycled view had before.

Wanted:
- Only claimable packets can be claimed. Other cards say why nothing happens.
- Each packet sends one request at a time, and the card shows that it is being claimed.
- A successful claim shows on the card at once.

Right now the adapter sets the same click listener on every card. The card's comment admits it: a tap on an expired or used card sends the same request. So a card drawn as "已过期" or "已使用" still calls receiveRedPacket with its id and amount and the stored bank account. The user gets whatever the server answers, perhaps an error toast from getInfo, perhaps something worse. The card's look promises that nothing can be done with it, and the tap handler should keep that promise.

The second weakness is that nothing remembers a request is in flight. The listener enqueues a call, and until the answer arrives the card looks the same and reacts the same. Two quick taps on a claimable card mean two receive requests for one packet. If both succeed, two dialogs stack up, and each one posts its own autoRefresh when closed.

The third is that the success path only opens the dialog. The list changes only after that dialog is closed, autoRefresh runs, the 2000 ms delay passes and the answer to loadRedPackets arrives. Until then the card the user just claimed still says "立即领取", and tapping it again sends another request.

The last point is the status branches. There are three branches for "0", "1" and "2" and no else. A card with any other status keeps the text and background of whatever packet its recycled holder showed before. Once cards start changing state in place (claiming, then used), a stale look matters more, so the card states need one complete rule.

My plan is to keep two sets of keys in the fragment. claimingIds holds packets whose receive request has not answered yet. claimedIds holds packets received successfully since the last list answer. The key is String.valueOf(packet.getId()), because all I rely on is that the id goes into receiveRedPacket. Turning it into a string works whatever type it has. A small displayStatus helper returns "2" for a claimed packet and the packet's own status otherwise. Both binding and tap handling read that one value, so they cannot disagree.

I considered changing the packet object itself to mark it used. I do not know that BeanRedPacket has a setter for its status, and the local set does the job without one. The set is cleared when loadRedPackets gets a successful answer and replaces dataList, because the server's fresh statuses take over then. If a claim answers after such a reload, its key goes into the fresh set, and the card shows as used until the next reload. That is what the user expects.

The request itself moves out of onBindViewHolder into a fragment method, claimPacket, and the dialog code moves into its own method. The adapter then only decides whether a tap may claim, and the network flow sits next to loadRedPackets, which it mirrors.

claimPacket does the following:
- It returns at once if the key is already in claimingIds.
- Like onRefreshBegin, it checks NetworkUtils.isNetworkUnavailable and shows network_is_not_available without marking anything.
- It adds the key and redraws the card, which then reads "领取中".
- It sends the same receiveRedPacket call with the same four arguments, so nothing about the request changes.
- In both onResponse and onFailure it removes the key first.
- On success it adds the key to claimedIds. The card is redrawn in a finally block, so it leaves the claiming state even when handling the answer throws.

The dialog keeps its look, its texts, its non-cancellable behaviour and the autoRefresh posted when the background is tapped. The one difference is that it opens only when isAdded() is true. The old code would pass a null activity to the Dialog constructor if the user had left, and the catch block only printed the resulting exception. The claim still counts in that case; only the dialog is skipped.

To redraw a single card I look the packet up in dataList by indexOf and call notifyItemChanged on the recycler view's adapter. Each adapter is built from the dataList of the same answer, so the list is the same object and the identity lookup finds the packet. If a reload has replaced the list in the meantime, indexOf gives -1 and I fall back to notifyDataSetChanged, which is cheap for a list this size. If there is no adapter yet, I do nothing.

The click listener now asks displayStatus at tap time, not at bind time, so it reacts to the packet's current state. A claimable card calls claimPacket. While a claim is running the status is still "1", and the duplicate check inside claimPacket turns the second tap into a quiet no-op. An expired card shows "红包已过期", a used or just-claimed card shows "红包已使用", and any other status shows "该红包暂不可领取". No request goes out for any of these.

The binding gains a first branch for claiming cards: days hidden, text "领取中", and the live background bg_red_packet_card. It also gains a closing else for unknown statuses: days hidden, empty text, grey background bg_red_packet_card0. The three known branches keep their exact texts and drawables but compare against named constants. I also fix the comments that the change makes false: the header's description of tapping, the adapter's description and the comment about recycled cards.

Take two examples. First, a packet with status "0". Today a tap enqueues receiveRedPacket with its id and amount and then shows the server's answer. With the new lines the same tap shows "红包已过期", and no call is made. Second, a packet with status "1" tapped twice within a second. Today that means two receive requests and, if both succeed, two "恭喜获得…元红包" dialogs. With the new lines the first tap turns the card to "领取中" and sends one request. The second tap returns inside claimPacket. When the success arrives the card reads "已使用" with the grey background, and one dialog opens. Closing it still starts the refresh as before.

A test should pin down several things. A tap on an expired or used row makes no receive call. A second tap during a pending call makes no second call. After a success answer the row's use text reads "已使用" before any reload. After a failure the row goes back to "立即领取" and can be tapped again. A row with an unknown status shows empty use text, not text left over from a recycled row. The list request and its parameters are untouched, so what the list tests get today stays the same.

@@ -2,9 +2,11 @@
  * Shows every red packet of the current user, fetched in one request with list kind "1", page 1
  * and a page size of Integer.MAX_VALUE, so there is no paging. A pull-to-refresh starts on its own
  * after the view is set up, waits 2000 ms and calls loadRedPackets. Each non-empty answer gets a
- * new RedPacketAdapter; an empty one shows the empty tip. Tapping a card sends a receive request
- * with the packet's id and amount and the stored bank account. On success a dialog shows the
- * amount, and closing it starts another refresh so the list is fetched again.
+ * new RedPacketAdapter; an empty one shows the empty tip. Only a claimable card (status "1") sends
+ * a receive request with the packet's id and amount and the stored bank account; expired and used
+ * cards answer a tap with a toast. While the request runs the card shows that it is being claimed
+ * and ignores further taps. On success the card turns to used at once and a dialog shows the
+ * amount; closing it starts another refresh so the list is fetched again.
  */
 package com.garlelor.falcon.account.redpacket.fragments;
 
@@ -38,7 +40,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,6 +57,17 @@
      * Replaced by the data of each successful answer.
      */
     private List<BeanRedPacket> dataList = new ArrayList<>();
+    private static final String STATUS_EXPIRED = "0";
+    private static final String STATUS_CLAIMABLE = "1";
+    private static final String STATUS_USED = "2";
+    /**
+     * Keys of packets whose receive request has not answered yet.
+     */
+    private final Set<String> claimingIds = new HashSet<>();
+    /**
+     * Keys of packets received since the last list answer; they are drawn as used until then.
+     */
+    private final Set<String> claimedIds = new HashSet<>();
     private PtrClassicFrameLayout refreshLayout;
     private TextView emptyTipView;
 
@@ -133,6 +148,9 @@
                             }
                             if (1 == response.body().getResponseCode()) {
                                 dataList = response.body().getData();
+                                // The fresh statuses from the server replace the ones marked used
+                                // locally after a receive.
+                                claimedIds.clear();
                                 // An empty list hides the list view and shows the tip. Otherwise a
                                 // new adapter is set, replacing any earlier one.
                                 if (dataList.size() == 0) {
@@ -163,8 +181,124 @@
                 });
     }
 
-    /**
-     * Draws each packet as a card and turns a tap on the card into a receive request.
+    private String keyOf(BeanRedPacket packet) {
+        return String.valueOf(packet.getId());
+    }
+
+    /**
+     * The status a card is drawn with: a packet received since the last load counts as used even
+     * before the list is fetched again.
+     */
+    private String displayStatus(BeanRedPacket packet) {
+        if (claimedIds.contains(keyOf(packet))) {
+            return STATUS_USED;
+        }
+        return String.valueOf(packet.getStatus());
+    }
+
+    /**
+     * Redraws the card of the given packet, or the whole list when the packet is no longer in it.
+     */
+    private void refreshCard(BeanRedPacket packet) {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        int position = dataList == null ? -1 : dataList.indexOf(packet);
+        if (position >= 0) {
+            recyclerView.getAdapter().notifyItemChanged(position);
+        } else {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends the receive request for a claimable packet. The packet is marked as being claimed until
+     * the answer or failure arrives, so further taps on its card send nothing.
+     */
+    private void claimPacket(final BeanRedPacket packet) {
+        final String key = keyOf(packet);
+        if (claimingIds.contains(key)) {
+            return;
+        }
+        if (NetworkUtils.isNetworkUnavailable()) {
+            ToastUtils.showToastRes(R.string.network_is_not_available);
+            return;
+        }
+        claimingIds.add(key);
+        refreshCard(packet);
+        // Sends the packet's id and amount together with the stored bank account and its verify
+        // value as a string.
+        RetrofitClient.getApi().receiveRedPacket(packet.getId(), packet.getAmount(), UserStore.getBankAccount(), String.valueOf(UserStore.getBankVerify())).enqueue(new Callback<ResponseCode>() {
+            @Override
+            public void onResponse(Call<ResponseCode> call, Response<ResponseCode> response) {
+                claimingIds.remove(key);
+                try {
+                    if (response == null || response.body() == null) {
+                        ToastUtils.showToastRes(R.string.network_request_fail);
+                        return;
+                    }
+                    if (1 == response.body().getResponseCode()) {
+                        claimedIds.add(key);
+                        // The dialog needs the activity, so it is skipped once the fragment has
+                        // left it.
+                        if (isAdded()) {
+                            showReceivedDialog(packet);
+                        }
+                    } else {
+                        ToastUtils.showToast(response.body().getInfo());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    refreshCard(packet);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseCode> call, Throwable t) {
+                claimingIds.remove(key);
+                refreshCard(packet);
+                ToastUtils.showToastRes(R.string.abnormal_network_access);
+            }
+        });
+    }
+
+    /**
+     * Opens a dialog that cannot be cancelled, so the back key does not close it; only a tap on
+     * the background image does.
+     */
+    private void showReceivedDialog(BeanRedPacket packet) {
+        final Dialog dialog = new Dialog(getActivity(), R.style.CustomDialog);
+        dialog.setContentView(R.layout.dialog_red_packet);
+        dialog.setCancelable(false);
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow != null) {
+            dialogWindow.setWindowAnimations(R.style.Anim_Slide_Dialog);
+        }
+        TextView amount1Text = (TextView) dialog.findViewById(R.id.amount1);
+        TextView amountText = (TextView) dialog.findViewById(R.id.amount);
+        amountText.setText("恭喜获得" + packet.getAmount() + "元红包");
+        amount1Text.setText(String.format("%s元", packet.getAmount()));
+        ImageView blankImage = (ImageView) dialog.findViewById(R.id.background);
+        blankImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                // Dismissing posts autoRefresh, which runs onRefreshBegin and fetches the list
+                // again after its 2000 ms delay.
+                refreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshLayout.autoRefresh();
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Draws each packet as a card and turns a tap on a claimable card into a receive request.
      */
     public class RedPacketAdapter extends RecyclerView.Adapter<RedPacketAdapter.CardViewHolder> {
         private List<BeanRedPacket> dataList;
@@ -186,82 +320,48 @@
             // The amount in its string form, with a currency sign before it.
             holder.amountText.setText(String.format("\u00a5%s", packet.getAmount()));
             holder.amountTypeText.setText("红包");
-            // Status "0" is expired, "1" is claimable with days left, and "2" is used. Any other
-            // status changes none of these views, so a recycled card keeps its earlier look.
-            if ("0".equals(packet.getStatus())) {//过期
+            // A packet whose receive request is running is drawn as being claimed. Otherwise status
+            // "0" is expired, "1" is claimable with days left, and "2" is used; any other status
+            // gets a plain card, so a recycled card never keeps its earlier look.
+            final String status = displayStatus(packet);
+            if (claimingIds.contains(keyOf(packet))) {//领取中
+                holder.dataPoorText.setVisibility(View.INVISIBLE);
+                holder.useText.setText("领取中");
+                holder.backgroundLayout.setBackgroundResource(R.drawable.bg_red_packet_card);
+            } else if (STATUS_EXPIRED.equals(status)) {//过期
                 holder.dataPoorText.setVisibility(View.INVISIBLE);
                 holder.useText.setText("已过期");
                 holder.backgroundLayout.setBackgroundResource(R.drawable.bg_red_packet_card0);
-            } else if ("1".equals(packet.getStatus())) {//领取
+            } else if (STATUS_CLAIMABLE.equals(status)) {//领取
                 holder.dataPoorText.setVisibility(View.VISIBLE);
                 holder.dataPoorText.setText("(" + packet.getDataPoor() + "天过期)");
                 holder.useText.setText("立即领取");
                 holder.backgroundLayout.setBackgroundResource(R.drawable.bg_red_packet_card);
-            } else if ("2".equals(packet.getStatus())) {//已使用
+            } else if (STATUS_USED.equals(status)) {//已使用
                 holder.dataPoorText.setVisibility(View.INVISIBLE);
                 holder.useText.setText("已使用");
                 holder.backgroundLayout.setBackgroundResource(R.drawable.bg_red_packet_card0);
-            }
-            // The listener is set for every status, so a tap on an expired or used card sends the
-            // same request.
+            } else {
+                holder.dataPoorText.setVisibility(View.INVISIBLE);
+                holder.useText.setText("");
+                holder.backgroundLayout.setBackgroundResource(R.drawable.bg_red_packet_card0);
+            }
+            // Only a claimable card sends a receive request; a tap on any other card only says why
+            // nothing is sent. The status is read at tap time, so a card claimed meanwhile counts
+            // as used.
             holder.clickLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Sends the packet's id and amount together with the stored bank account and
-                    // its verify value as a string.
-                    RetrofitClient.getApi().receiveRedPacket(packet.getId(), packet.getAmount(), UserStore.getBankAccount(), String.valueOf(UserStore.getBankVerify())).enqueue(new Callback<ResponseCode>() {
-                        @Override
-                        public void onResponse(Call<ResponseCode> call, Response<ResponseCode> response) {
-                            try {
-                                if (response == null || response.body() == null) {
-                                    ToastUtils.showToastRes(R.string.network_request_fail);
-                                    return;
-                                }
-                                if (1 == response.body().getResponseCode()) {
-                                    // Success opens a dialog that cannot be cancelled, so the back
-                                    // key does not close it; only a tap on the background image
-                                    // does.
-                                    final Dialog dialog = new Dialog(getActivity(), R.style.CustomDialog);
-                                    dialog.setContentView(R.layout.dialog_red_packet);
-                                    dialog.setCancelable(false);
-                                    Window dialogWindow = dialog.getWindow();
-                                    if (dialogWindow != null) {
-                                        dialogWindow.setWindowAnimations(R.style.Anim_Slide_Dialog);
-                                    }
-                                    TextView amount1Text = (TextView) dialog.findViewById(R.id.amount1);
-                                    TextView amountText = (TextView) dialog.findViewById(R.id.amount);
-                                    amountText.setText("恭喜获得" + packet.getAmount() + "元红包");
-                                    amount1Text.setText(String.format("%s元", packet.getAmount()));
-                                    ImageView blankImage = (ImageView) dialog.findViewById(R.id.background);
-                                    blankImage.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            dialog.dismiss();
-                                            // Dismissing posts autoRefresh, which runs
-                                            // onRefreshBegin and fetches the list again after its
-                                            // 2000 ms delay.
-                                            refreshLayout.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    refreshLayout.autoRefresh();
-                                                }
-                                            });
-                                        }
-                                    });
-                                    dialog.show();
-                                } else {
-                                    ToastUtils.showToast(response.body().getInfo());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResponseCode> call, Throwable t) {
-                            ToastUtils.showToastRes(R.string.abnormal_network_access);
-                        }
-                    });
+                    String current = displayStatus(packet);
+                    if (STATUS_CLAIMABLE.equals(current)) {
+                        claimPacket(packet);
+                    } else if (STATUS_EXPIRED.equals(current)) {
+                        ToastUtils.showToast("红包已过期");
+                    } else if (STATUS_USED.equals(current)) {
+                        ToastUtils.showToast("红包已使用");
+                    } else {
+                        ToastUtils.showToast("该红包暂不可领取");
+                    }
                 }
             });
         }
